Loading the bank list always acts as if the user were waiting for it: it closes the activity's loading dialog and shows a toast for every refusal or ordinary error. A screen that wants to refresh its banks quietly cannot do so. Let a caller ask for a background load that leaves the dialog alone and only logs such problems. Expired authorisation must still be handled, and existing callers must see no difference.

Once the request is back, the class calls `activity.dismissDialog(null)` unconditionally, then looks at the result. An OK envelope with data goes into `card.productBanks`, any envelope that is not OK becomes a toast through `activity.showToast`, and a failure becomes either `LoanActions.handleHttpError` or `ToastHelper.show(error.message)`. That suits a load the user is waiting for. It does not suit a refresh nobody asked for: the dismissed dialog may belong to some other work on the same activity, and the toast talks about a request the user never made.

The caller knows which kind of load it is, so I want the choice in the constructor, as a last parameter named `background` that defaults to false. `InfoBankCard` builds the object with four positional arguments and calls `invoke(this)` straight away, so that call still compiles and takes the same branches as now. I considered passing in callbacks for the dialog and the messages, but that makes every caller repeat what this class already does correctly for the foreground case. Deriving the choice from whether `card.productBanks` is already filled is worse, because a user can also ask for a reload of a filled list.

The authorisation branch needs a decision. An `AuthException` two causes deep means the session probably needs attention, and silence would leave each later refresh failing for the same reason. I therefore keep `handleHttpError` for both kinds of load, and only the plain toast below it depends on the flag. The existing rule about the exact depth of the cause stays. A failure is already logged with `Logger.error("query", error)` before that check, so a quiet failure still leaves a trace. A refused envelope has no such log line in this block, so in the background case I write its message to the debug log in place of the toast; otherwise the refusal would vanish.

Take an envelope that is not OK and has the message "busy". Today the dialog is dismissed and a toast built from "busy" appears. With `background` left at false the same happens. With it set to true the dialog stays, no toast is shown, `card.productBanks` is not assigned, and the log gets "background load refused: busy". For an OK envelope with two banks, both kinds of load assign those two banks; the only difference is that the background one does not touch the dialog. Null data still assigns nothing, and an empty list is still assigned as it is.

The comments on the dialog and on the error routing, and the summary at the top, all describe the dialog and the toasts as certain, so they have to mention the new case. Tests should pin the default first: one dismissal, and a toast for a refusal and for an ordinary failure. Then, with `background` true, they should check no dismissal and no toast for the same two results, the list still filled on success, and `handleHttpError` still called for an `AuthException` at the second cause.

@@ -3,7 +3,8 @@
  * path and storing the result in card.productBanks. Inside activity.withMainContext the response
  * body is AES-decrypted and parsed as an Envelope of DataTransOBankCard, and any decrypt or parse
  * exception becomes an ApiResult error. Afterwards the loading dialog is dismissed, then an OK
- * envelope fills the card while other outcomes show a toast or go to LoanActions.
+ * envelope fills the card while other outcomes show a toast or go to LoanActions. A background load
+ * keeps the dialog and logs instead of showing toasts.
  */
 package com.alreria.bizkt.ui
 
@@ -28,7 +29,10 @@
     private val extra: Map<String, Any?>,
     private val activity: BaseActivity,
     private val api: String,
-    private val card: InfoBankCard
+    private val card: InfoBankCard,
+    // True for a refresh the user is not waiting for: the loading dialog is left as it is and
+    // refusals and ordinary errors are only logged. Authorisation errors are handled either way.
+    private val background: Boolean = false
 ) {
 
     suspend fun invoke(
@@ -74,8 +78,11 @@
             }
             Triple(req, res, decoded)
         }
-        // Runs after both success and failure results, so the dialog closes before any toast.
-        activity.dismissDialog(null)//关闭loading
+        // Runs after both success and failure results, so the dialog closes before any toast. In a
+        // background load an open dialog may belong to other work, so it is not touched.
+        if (!background) {
+            activity.dismissDialog(null)//关闭loading
+        }
         Logger.tag("TEST").debug(requestInfo.toString())
         when (result) {
             is ApiResult.Success -> {
@@ -85,6 +92,10 @@
                     envelope.data?.let {
                         card.productBanks = it
                     }
+                } else if (background) {
+                    // No toast here, so the log is the only trace of the refusal.
+                    Logger.tag("query")
+                        .debug("background load refused: " + envelope.message)
                 } else {
                     activity.showToast(ErrorMessage.from(envelope.message))
                 }
@@ -92,11 +103,12 @@
             is ApiResult.Failure -> {
                 val error = result.error
                 Logger.error("query", error)
-                // Only an AuthException exactly two causes deep is routed to handleHttpError; a
-                // direct or deeper one shows a toast instead.
+                // Only an AuthException exactly two causes deep is routed to handleHttpError, in a
+                // background load too; a direct or deeper one shows a toast instead, or nothing
+                // beyond the log line above in a background load.
                 if (error.cause?.cause is AuthException) {
                     LoanActions.handleHttpError(activity, error)
-                } else {
+                } else if (!background) {
                     ToastHelper.show(error.message)
                 }
             }
